When a coin recharge goes wrong, nothing in the device log says which attempt it was: the bill number, chosen amount and payment mode are never recorded, and the callbacks replace the bill number straight away. Log each recharge attempt and its outcome so the two can be matched, including the case where no payment starts. Payment behaviour and on-screen messages should stay as they are.

The recharge command builds a bill number inline, hands it to payUtils and calls weChatPay() or alipayPay() depending on mode. Nothing keeps that number on this side. When the result arrives, onPaySuccess and onPayFailed each put a fresh number on payUtils, so by the time anyone looks into a failed recharge, the number that failed has already been replaced. The only trace is a toast, and onPayFailed receives no arguments that could explain anything. There is also a silent branch: if mode is neither 1 nor 2, payUtils is configured and then nothing happens at all.

The callbacks therefore need to know which attempt they are answering. I could log goldRecharge and mode directly inside them, but both are mutable fields, and a user may pick another amount or method before the result comes back, so the log could describe the wrong purchase. Asking payUtils for its bill number would depend on a getter I would have to check exists. Taking a short description at the moment of the click and keeping it in a private field avoids both problems, and the same text then appears in the start line and the outcome line, which makes them easy to match by searching.

As an example, suppose the generated number is 1001 and the recharge has id 7, type 2 and rmb 30, with mode 2. Today that click calls alipayPay() and logs nothing here, and a failure only shows the toast. With the change, the log holds "recharge started: bill=android1001, id=7, type=2, rmb=30, mode=2", and a failure follows with "recharge failed: " and the same description. If mode were 3, today's click ends with no sign of it; afterwards there is a warning beginning "recharge not started, unsupported mode: ", and still no payment call.

Some edges are worth accepting knowingly. If a second click happens before the first result, the description is that of the later attempt, so the first outcome is attributed to it; both start lines are still in the log, which makes the overlap recognisable. If a callback ever fires without a click, the description prints as null, which is harmless and itself informative. In both callbacks I log before anything else, so the outcome is recorded even if the balance refetch or the toast were to throw. The success line also carries total, since the callback already supplies it.

The recharge field keeps its name and type, because the coin screen's binding reads it from the view model. The order of the calls on payUtils does not change either. A test should tap recharge with a stub payUtils, check that the logged bill number equals the one passed to setmBillNum, then change the chosen amount before firing onPayFailed and confirm that the failure line still describes the original attempt. A local JVM test needs a working Log implementation for that, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.cyravan.module_account.gold.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -137,12 +138,24 @@
             payUtils.setType(goldRecharge.getType());
             // Every attempt gets a new bill number: the "android" prefix followed by
             // BillUtils.genBillNum().
-            payUtils.setmBillNum("android" + BillUtils.genBillNum());
-            // A mode other than 1 or 2 leaves payUtils configured but starts no payment.
+            String billNum = "android" + BillUtils.genBillNum();
+            payUtils.setmBillNum(billNum);
+            // Described now, because goldRecharge and mode can change before a callback arrives.
+            attempt = "bill=" + billNum
+                    + ", id=" + goldRecharge.getId()
+                    + ", type=" + goldRecharge.getType()
+                    + ", rmb=" + goldRecharge.getRmb()
+                    + ", mode=" + mode;
+            // A mode other than 1 or 2 leaves payUtils configured but starts no payment, so it is
+            // logged as a warning.
             if (mode == 1) {
+                Log.i(TAG, "recharge started: " + attempt);
                 payUtils.weChatPay();
             } else if (mode == 2) {
+                Log.i(TAG, "recharge started: " + attempt);
                 payUtils.alipayPay();
+            } else {
+                Log.w(TAG, "recharge not started, unsupported mode: " + attempt);
             }
         }
     });
@@ -152,13 +165,19 @@
     private AccountGoldRecharge goldRecharge;
     private int mode;
     private PayUtils payUtils;
-    /**
-     * Registered on each PayUtils passed to setPayUtils. Both outcomes renew the bill number, so a
-     * retry does not reuse the previous one.
+    private static final String TAG = "AccountCoinViewModel";
+    /**
+     * Log description of the latest recharge click, null until the first one.
+     */
+    private String attempt;
+    /**
+     * Registered on each PayUtils passed to setPayUtils. Both outcomes are logged with the attempt
+     * they follow, then renew the bill number, so a retry does not reuse the previous one.
      */
     private PayUtils.OnPayCallBack payCallBack = new PayUtils.OnPayCallBack() {
         @Override
         public void onPaySuccess(int total, String couponShow) {
+            Log.i(TAG, "recharge succeeded: " + attempt + ", total=" + total);
             ToastTips.show("充值成功~~~");
             payUtils.setmBillNum("android" + BillUtils.genBillNum());
             // After a success the balance refetch is posted to the UI handler with a 1500 ms
@@ -173,6 +192,7 @@
 
         @Override
         public void onPayFailed() {
+            Log.w(TAG, "recharge failed: " + attempt);
             // After a failure the balance is refetched at once, with no delay.
             getBalance();
             ToastTips.show("充值失败~~~");
